The plugin names each of its five extension IDs twice: once in the static list handed to the host, and again as a string test in getInstance. The file's own header warns that the two must match, or the host quietly receives null. Nothing enforces that. A typo, or renaming an ID in only one place, registers an extension the plugin can never create, and nothing fails until the host asks for it. Each contribution should be declared exactly once, so that whatever is registered can always be created. Registration order, IDs and the beta-only behaviour must stay as they are.

Today the plugin keeps two parallel descriptions of the same five contributions. The static `extensions` list pairs an extension point with an ID string such as "resource.AMXBPMServer". Separately, `getInstance` walks a chain of `if` statements and compares the requested ID against a second copy of each literal. Every branch returns the object for that ID. The class header admits the coupling and says each ID in the list must match one string test in getInstance, or the host gets null. The javadoc on the list repeats the warning, which shows the duplication is already felt as a hazard.

The failure this invites is silent. Suppose someone renames "network.AMXBPMServer" in the list but not in the chain, or adds a sixth `A3Extension` without a matching branch. `getExtensions` still advertises the ID, the host registers it, and `getInstance` falls through to the final `return null`. That null looks exactly like the non-beta case, so nothing distinguishes a misconfiguration from a deliberate absence. This plugin is also small enough that such a slip would easily pass review.

I want the list and the creation logic to come from a single declaration. The natural shape is a private enum, one constant per contribution. Each constant holds its extension point ID and its extension ID, and a constant-specific body implements an abstract `create()` that returns the object the old branch returned. The static `extensions` field is then built by walking `Contribution.values()`. `getInstance` looks up the constant whose ID equals the argument and asks it to create. An ID can no longer appear in the list without a creation body, because the compiler demands `create()` for every constant.

I considered two lighter options. Pulling the five literals into string constants removes typos but not the structural gap: a constant can still be listed without a branch. A `Map` from ID to factory would work, but without lambdas each factory is an anonymous class anyway. A map also loses the fixed declaration order unless I choose a linked implementation. It also separates the extension point from the factory again. The enum keeps all three facts for a contribution in one place and gives a stable order for free, and declaration order is exactly the registration order the host sees today.

The beta gate stays exactly where it is. `getExtensions` keeps its ternary on `ApplicationFeatures.isBetaVersion()`. `getInstance` keeps its outer `if` on the same call and only replaces the chain inside it with a lookup. Outside a beta build nothing is registered or created, as before.

The public surface has to stay compatible. The test iterates `AMXBPMPlugin.extensions` and reads `getID()` from each entry, so the field keeps its name, its package-private static visibility and its `List<A3Extension>` type. I build it by filling an array and wrapping it with `Arrays.asList`, so it stays a fixed-size list as it is now, and the existing import is still used. `TASK_HEADER_SCHEMA_ROOT_ID`, `getDescription` and the constructor are unaffected. The host simply constructs the plugin with `new AMXBPMPlugin()`, which still works.

Some edge cases need checking. A null `extensionID` used to reach `"resource.AMXBPMServer".equals(null)` and every other test, all false, and then returned null. In the new lookup, `contribution.extensionID.equals(null)` is false for every constant, `forID` returns null and `getInstance` returns null, so the result is the same. An ID that differs only in case, such as "network.amxbpmserver", failed every `equals` before and fails the lookup now, so it also gives null. Static initialisation order is safe: `extensions` calls `Contribution.values()`, which initialises the nested enum on first use, and the enum depends only on constants from other classes.

Two examples. In a beta build, `getInstance("network.AMXBPMServer")` currently matches the fourth `if` and returns a `NetworkModelPlugin` built with `AMXBPMServerDefinition.TEMPLATE_TYPE` and a new `AMXBPMServerPhysicalHostTranslator`. Under the new code, `forID` finds the `NETWORK` constant and its `create()` returns the same construction. In a beta build, `extensions` currently yields five entries in the order resource, item, physical, network, schema. The enum declares RESOURCE, ITEM, PHYSICAL, NETWORK, SCHEMA, so the built list has the same five entries, points and IDs in the same order. `getInstance("schema.AMXBPMServer")` in a non-beta build returns null before and after, because the outer gate is unchanged.

The header comment and the javadoc on the list both describe the duplication as a rule to obey, so I rewrite them to say each ID is declared once with its creation code. I also update the final comment in `getInstance`, which refers to an ID "not listed above" when there will no longer be a list above. The remark about the null-project prototype moves into the `RESOURCE` constant's body, where the construction it explains now lives.

A test should pin down the new guarantee directly. In a beta build, every entry of `AMXBPMPlugin.extensions` should produce a non-null object from `getInstance`, and the list order and IDs should match the five above. Outside a beta build, the existing assertions of an empty extension iterator and null for every listed ID still hold unchanged. A check that an unknown or null ID yields null in a beta build would also cover the fall-through path.

@@ -2,8 +2,8 @@
  * Plugs AMX BPM server support into the host application, but only when the running build reports
  * itself as a beta version. The host asks getExtensions for the extension-point and ID pairs, then
  * calls getInstance with each ID to get the object behind it. Both methods check the beta flag, so
- * outside a beta nothing is registered or created. Each ID in the static list must match one
- * string test in getInstance, or the host receives null for it.
+ * outside a beta nothing is registered or created. Each ID is declared once, together with its
+ * extension point and the code that creates its object, so the list and getInstance always agree.
  */
 package com.talnoro.tibco.amx;
 
@@ -34,18 +34,85 @@
 	private static final String DESCRIPTION = GHMessages.AMXBPMPlugin_suuportForTibcoAMXBPM;
 
 	/**
-	 * The second argument of each entry is the key that getInstance compares against, so renaming
-	 * an ID means changing it in both places.
+	 * Every contribution of this plugin, in the order the host registers them. Each constant pairs
+	 * an extension ID with its extension point and the code that creates the object behind it, so
+	 * an ID cannot be registered without a way to create it.
 	 */
-	static List<A3Extension> extensions = Arrays.asList(
+	private enum Contribution {
 
-			new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID, "resource.AMXBPMServer"),
-			new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.AMXBPMServer"),
-			new A3Extension(DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, "physical.AMXBPMServer"),
-			new A3Extension(NetworkModelPlugin.EXTENSION_POINT_ID, "network.AMXBPMServer"),
-			new A3Extension(IApplicationModelListenerFactory.EXTENSION_POINT_ID, "schema.AMXBPMServer") );
+		RESOURCE( EditableResourcePlugin.EXTENSION_POINT_ID, "resource.AMXBPMServer" ) {
+			@Override
+			Object create() {
+				// The server definition built with a null project serves as a prototype whose
+				// create method yields project-bound instances.
+				return new EditableResourcePlugin( new AMXBPMServerDefinition( null ), new AMXBPMServerEditableResourceDescriptor(), "amx", EditStrategy.PHYSICAL_VIEW );
+			}
+		},
+		ITEM( ApplicationModelPlugin.EXTENSION_POINT_ID, "item.AMXBPMServer" ) {
+			@Override
+			Object create() {
+				return new ApplicationModelPlugin( AMXBPMServerDefinition.TEMPLATE_TYPE, ApplicationModelRoot.PHYSICAL );
+			}
+		},
+		PHYSICAL( DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, "physical.AMXBPMServer" ) {
+			@Override
+			Object create() {
+				return DomainModelPhysicalItemPlugin.createSingleMapping( AMXBPMServerDefinition.TEMPLATE_TYPE, "bpm_container_resource" );
+			}
+		},
+		NETWORK( NetworkModelPlugin.EXTENSION_POINT_ID, "network.AMXBPMServer" ) {
+			@Override
+			Object create() {
+				return new NetworkModelPlugin( AMXBPMServerDefinition.TEMPLATE_TYPE, new AMXBPMServerPhysicalHostTranslator() );
+			}
+		},
+		SCHEMA( IApplicationModelListenerFactory.EXTENSION_POINT_ID, "schema.AMXBPMServer" ) {
+			@Override
+			Object create() {
+				return new AMXBPMSchemaManager();
+			}
+		};
+
+		private final String extensionPointID;
+		private final String extensionID;
+
+		Contribution( String extensionPointID, String extensionID ) {
+			this.extensionPointID = extensionPointID;
+			this.extensionID = extensionID;
+		}
+
+		abstract Object create();
+
+		A3Extension toExtension() {
+			return new A3Extension( extensionPointID, extensionID );
+		}
+
+		static Contribution forID( String extensionID ) {
+			for ( Contribution contribution : values() ) {
+				if ( contribution.extensionID.equals( extensionID ) ) {
+					return contribution;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Built from Contribution in declaration order, so every ID here is one that getInstance can
+	 * create.
+	 */
+	static List<A3Extension> extensions = createExtensions();
 
 	public static final String TASK_HEADER_SCHEMA_ROOT_ID = "HEADER__";
+
+	private static List<A3Extension> createExtensions() {
+		Contribution[] contributions = Contribution.values();
+		A3Extension[] result = new A3Extension[contributions.length];
+		for ( int i = 0; i < contributions.length; i++ ) {
+			result[i] = contributions[i].toExtension();
+		}
+		return Arrays.asList( result );
+	}
 
 	@Override
 	public String getDescription() {
@@ -63,26 +130,13 @@
 	public Object getInstance( String extensionID ) {
 
 		if ( ApplicationFeatures.isBetaVersion() ) {
-			if ( "resource.AMXBPMServer".equals( extensionID ) ) {
-				// The server definition built with a null project serves as a prototype whose
-				// create method yields project-bound instances.
-				return new EditableResourcePlugin( new AMXBPMServerDefinition( null ), new AMXBPMServerEditableResourceDescriptor(), "amx", EditStrategy.PHYSICAL_VIEW );
-			}
-			if ( "item.AMXBPMServer".equals( extensionID ) ) {
-				return new ApplicationModelPlugin( AMXBPMServerDefinition.TEMPLATE_TYPE, ApplicationModelRoot.PHYSICAL );
-			}
-			if ( "physical.AMXBPMServer".equals( extensionID ) ) {
-				return DomainModelPhysicalItemPlugin.createSingleMapping( AMXBPMServerDefinition.TEMPLATE_TYPE, "bpm_container_resource" );
-			}
-			if ( "network.AMXBPMServer".equals( extensionID ) ) {
-				return new NetworkModelPlugin( AMXBPMServerDefinition.TEMPLATE_TYPE, new AMXBPMServerPhysicalHostTranslator() );
-			}
-			if ( "schema.AMXBPMServer".equals( extensionID ) ) {
-				return new AMXBPMSchemaManager();
+			Contribution contribution = Contribution.forID( extensionID );
+			if ( contribution != null ) {
+				return contribution.create();
 			}
 		}
 
-		// Reached for an ID not listed above, or whenever the build is not a beta.
+		// Reached for an ID that no contribution declares, or whenever the build is not a beta.
 		return null;
 	}
 
